In NavRailReselectableItem, the parcel code for the two resource id lists is spelled out twice on the write side and twice on the read side. The nullable isBadgeVisible encoding is also inlined as a branch in writeToParcel and a separate condition in createFromParcel. Because the field order must match on both sides, this noise makes a mismatch easy to miss. Each encoding should be defined once, with its writing and reading halves together, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code here does two jobs at once. It fixes the order of the fields, which the header comment calls the critical rule, and it also spells out how a list of ids or a nullable Boolean becomes a run of ints. In writeToParcel the size-then-elements encoding appears once for resStringIds and again for resIconIds. In createFromParcel the same readInt, buildList and repeat construction appears twice as well. The order is what a maintainer has to compare between the two methods, and it is buried under these details.

The isBadgeVisible field has a milder form of the same problem. Its encoding is not duplicated, but the write side takes a local copy and a three-statement branch with its own comments, while the read side is one dense condition. Someone checking that the two agree has to hold both in mind across the distance between the methods. The rule that null is a single 0, and anything else is a 1 followed by the value, deserves one home.

I therefore want two pairs of private Parcel extensions at the end of the file: writeResIds with readResIds, and writeOptionalBoolean with readOptionalBoolean. Each writer sits directly above its reader, so the format can be checked in one glance. Both methods then shrink to one call per field, and their sequences can be compared line against line. Keeping the extensions private and file-level adds nothing to the class's public surface, so NavRailManager, which constructs the item, and NavRailView, which casts to it, compile as before.

Parcel has calls of its own that look tempting, but I prefer not to use them. Calling writeValue for the nullable Boolean would put a type tag in front of the value, which changes the layout. An int array call for the lists would need a conversion to IntArray on one side and back to a List on the other, and would hand the layout over to the platform. Moving the existing writeInt and readInt calls into helpers keeps the format explicit and clearly unchanged.

Take resStringIds as [7, 9] and resIconIds as an empty list. The present lines write 2, 7, 9 and then 0, and the read side takes 2 as the size, adds 7 and 9, then takes 0 and builds an empty list. With writeResIds called once per list, the ints are again 2, 7, 9, 0, and readResIds consumes them in the same order. I keep buildList with its capacity argument inside the reader, so even a malformed size is handled by the same call as now.

For isBadgeVisible set to false, the present code writes 1 and then 0, and reading gives false because the marker is not 0 and the value is 0. For null it writes a lone 0 and the reader returns null without consuming another int. writeOptionalBoolean writes the marker first and adds the value only when it is non-null, so false still gives 1, 0, true gives 1, 1, and null gives 0. The local badgeVisible copy existed so that the mutable property could be smart cast; the function parameter now serves that purpose, and the property is still read only once.

The comments have to move along with the code. The explanations of the list and null encodings belong beside the helpers that implement them, with their examples kept. The header comment's warning about field order remains true, but it should also say that the encodings themselves live in paired helpers, because changing one half of a pair would shift every later value just as a reordered field would.

A test should round-trip an item whose two lists have different lengths, one of them empty, with isBadgeVisible as null, false and true in turn, and a non-null badgeBackgroundColor. That color comes last, so it reveals any shift in position. A round trip alone would miss both halves of a pair changing together, so I would also read the raw ints back after the id and tab and check them against 2, 7, 9, 0 for the lists above.

@@ -3,7 +3,8 @@
  * mutable badge text, visibility and color, and lets it be passed as a Parcelable. writeToParcel
  * flattens the fields into a fixed sequence and CREATOR.createFromParcel reads them back in that
  * same sequence. Any field that is added, removed or reordered must change both sides together, or
- * every later value is read from the wrong position.
+ * every later value is read from the wrong position. The same holds for the paired Parcel helpers at
+ * the end of the file, which define how id lists and the nullable visibility are encoded.
  */
 package com.velvozo.libs2.ui.custom.nav.model
 
@@ -30,22 +31,10 @@
     ) {
         dest.writeInt(id)
         dest.writeParcelable(tab, flags)
-        // Each list is written as its size followed by its elements, so ids [7, 9] become 2, 7, 9
-        // and an empty list is just 0.
-        dest.writeInt(resStringIds.size)
-        for (it in resStringIds) dest.writeInt(it)
-        dest.writeInt(resIconIds.size)
-        for (it in resIconIds) dest.writeInt(it)
+        dest.writeResIds(resStringIds)
+        dest.writeResIds(resIconIds)
         dest.writeString(badgeText)
-        // Null is written as a single 0; otherwise a 1 marker followed by the value
-        val badgeVisible = isBadgeVisible
-        if (badgeVisible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, false is written as 1, 0 and true as 1, 1.
-            dest.writeInt(if (badgeVisible) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isBadgeVisible)
         dest.writeParcelable(badgeBackgroundColor, flags)
     }
 
@@ -58,18 +47,10 @@
                 NavRailReselectableItem(
                     id = source.readInt(),
                     tab = source.readParcelable(NavRailReselectableItem::class.java.classLoader)!!,
-                    resStringIds = source.readInt().let { size ->
-                        buildList(capacity = size) {
-                            repeat(size) { add(source.readInt()) }
-                        }
-                    },
-                    resIconIds = source.readInt().let { size ->
-                        buildList(capacity = size) {
-                            repeat(size) { add(source.readInt()) }
-                        }
-                    },
+                    resStringIds = source.readResIds(),
+                    resIconIds = source.readResIds(),
                     badgeText = source.readString(),
-                    isBadgeVisible = if (source.readInt() == 0) null else source.readInt() != 0,
+                    isBadgeVisible = source.readOptionalBoolean(),
                     badgeBackgroundColor = source.readParcelable(NavRailReselectableItem::class.java.classLoader)
                 )
 
@@ -77,3 +58,23 @@
         }
     }
 }
+
+// A list is its size followed by its elements: ids [7, 9] become 2, 7, 9 and an empty list is just 0.
+private fun Parcel.writeResIds(ids: List<Int>) {
+    writeInt(ids.size)
+    for (id in ids) writeInt(id)
+}
+
+private fun Parcel.readResIds(): List<Int> = readInt().let { size ->
+    buildList(capacity = size) {
+        repeat(size) { add(readInt()) }
+    }
+}
+
+// Null is a single 0; otherwise a 1 marker is followed by the value, so false is 1, 0 and true is 1, 1.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
